The withdrawal-details list keeps offering "load more" after it has reached the end. Once a later page comes back empty, the app shows a "no more data" toast and rolls the page number back. The next pull-up then asks the server for the same empty page again, and this repeats for as long as the user keeps pulling. Load-more is also still available when the list is empty, for example when there are no records or a request failed. In that state it can only ask for a page that cannot exist.

Load-more should stop once there is nothing further to fetch. A refresh should make it available again.

Paging in this screen hangs on a single `page` field. `onLoadMore` increments it and calls `loadDetails`. When the reply arrives, `handleResponse` reads the same value to decide between refresh and append handling. For a later page that comes back with an empty or missing `item` array, the current code undoes the increment with `page--`, shows the "没有更多数据了" toast and returns. Nothing else changes, so the pull-up gesture on the `TwinklingRefreshLayout` stays live. Every further pull increments `page` again and sends a request that returns the same empty page, with the same toast.

Take a history with two full pages. Under the present lines, the first load-more after page 2 sends `page=3`. The empty reply puts `page` back to 2 and shows the toast. The next pull sends `page=3` again, and the cycle repeats without end. With the change, the first empty reply still rolls `page` back to 2 and shows the toast once. It also switches load-more off. Further pull-ups do nothing until the user pulls down to refresh, which sets `page` to 1 and switches load-more on again.

The other weak spot is an empty list. A page 1 reply with no records shows the overlay with "暂无提现明细记录" and leaves `page` at 1, but load-more stays enabled. The same holds when a network failure leaves no rows and the overlay offers "网络错误，点击重试". A pull-up in either state would probably still reach `onLoadMore`, depending on how the overlay sits over the refresh layout. That would request page 2 of a list that has no page 1. A server rejection (`code != 0`) on page 1 with nothing listed only shows the `desc` toast and has the same problem.

The refresh layout already has a switch for the pull-up gesture, `setEnableLoadmore`. It is the natural tool here. With load-more switched off, the gesture no longer reaches `onLoadMore`, so no request goes out and `page` is not touched.

One alternative is a boolean field checked at the top of `onLoadMore`, which would call `finishLoadmore` and return. I prefer the layout switch. The guard would still let the footer appear and spin for each pull, only to collapse it again. It would also add a second piece of state that must be kept in step with the layout. Another option is to infer the last page from a short page. The reply carries no page size, though, so the only dependable end-of-list signal is an empty `item` array, and that is what the code already reacts to.

The places that switch load-more off are the empty-reply branch (page 1 and later pages alike), the server-rejection branch when `adapter.getItemCount()` is 0, and the network-failure branch that shows the retry overlay. In the rejection and network branches, a failure with rows already shown keeps load-more available. In those cases `page` has been rolled back to the last loaded page, so the next pull correctly asks for the following one.

Load-more is switched back on in `onRefresh`, next to `page = 1`, before `loadDetails` runs. The retry listener on the overlay calls `startRefresh`, which goes through `onRefresh`, so the retry path is covered too. So is the `startRefresh` at the end of `onCreate`.

Switching it on at the start of a refresh, rather than after a successful one, keeps the logic simple. If that refresh then fails with rows still shown, load-more asking for page 2 is a sensible request. If it fails with nothing shown, or returns no records, the branches above switch it off again.

The `page--` rollback on an empty later page stays as it is. `page` keeps naming the last page actually loaded, which is still what the failure branches assume. The toast text, the overlay texts and the balance handling are unchanged. The empty-reply branch still returns before the balance write, exactly as now. The comments on that branch and on `onRefresh` need updating to describe the new behaviour, and so does the class header.

Edge cases follow from ordering. Suppose a refresh starts while load-more is off. It is switched on immediately, so a pull-up during the refresh could still increment `page`, which is the same overlap the present code already allows. The empty-reply branch is only reached when `data` is present. A successful code with no `data` object therefore leaves the switch alone, as it leaves everything else now.

A test should pin down several behaviours. An empty reply for page 3 leaves `page` at 2 and load-more disabled. A second pull-up after that sends no request. A refresh re-enables load-more and resets `page` to 1. A network failure or server rejection with an empty adapter disables load-more. A failure with rows shown leaves it enabled and rolls `page` back by one.

@@ -4,7 +4,9 @@
  * handleResponse reads the same page value to choose which indicator to stop, whether to replace
  * or append rows, and whether a failure rolls the page back. A page 1 reply with no records, or a
  * failed request with no rows shown, displays the status overlay. A successful reply with records
- * also stores the returned balance in AppUser and its preferences.
+ * also stores the returned balance in AppUser and its preferences. Load-more is switched off once
+ * a reply shows there is nothing further to fetch, or nothing is listed at all, and the next
+ * refresh switches it back on.
  */
 package com.dalsalor.offerwall.money;
 
@@ -104,8 +106,10 @@
                     return;
                 }
                 // A refresh always restarts from page 1, and its reply clears the list before
-                // adding rows.
+                // adding rows. Load-more is allowed again, since new records may have arrived
+                // after it was switched off; an empty or failed reply switches it off again.
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 loadDetails();
             }
 
@@ -163,8 +167,10 @@
                     JSONArray list = data.optJSONArray("item");
                     // On page 1 the overlay says there are no records and has no retry action. On
                     // a later page the increment from onLoadMore is undone: page 3 returning
-                    // nothing goes back to 2, so the next load-more asks for 3 again. Returning
-                    // here skips the balance write below.
+                    // nothing goes back to 2, so page again names the last page loaded. Either
+                    // way there is nothing further to fetch, so load-more is switched off until
+                    // the next refresh; pulling up no longer repeats a request that can only come
+                    // back empty. Returning here skips the balance write below.
                     if (list == null || list.length() == 0) {
                         if (page == 1) {
                             mLayoutStatus.setVisibility(View.VISIBLE);
@@ -174,6 +180,7 @@
                             page--;
                             DeviceUtils.showToast(this, "没有更多数据了");
                         }
+                        mRefreshLayout.setEnableLoadmore(false);
                         return;
                     }
                     // Page 1 replaces the list; later pages append to it.
@@ -221,17 +228,24 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing listed there is no page to follow, so load-more waits for the
+                // next refresh.
+                if (adapter.getItemCount() == 0) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
                 DeviceUtils.showToast(this, result.optString("desc"));
             }
         } else {
             if (page > 1) {
                 page--;
             }
-            // On a network failure with rows already shown, only a toast appears. With no rows,
-            // the overlay offers a retry that starts a refresh, which resets page to 1.
+            // On a network failure with rows already shown, only a toast appears and load-more
+            // stays available. With no rows, load-more is switched off and the overlay offers a
+            // retry that starts a refresh, which resets page to 1 and switches load-more back on.
             if (adapter.getItemCount() > 0) {
                 DeviceUtils.showToast(this, getString(R.string.toast_txt_net_error));
             } else {
+                mRefreshLayout.setEnableLoadmore(false);
                 mLayoutStatus.setVisibility(View.VISIBLE);
                 mTvRetry.setText("网络错误，点击重试");
                 mTvRetry.setOnClickListener(new View.OnClickListener() {
